The bank picker on the bank account edit screen always opens on the first bank in the list, whatever bank the field already shows. A user who already has a bank filled in, whether loaded from the saved account or picked a moment ago, has to scroll back to it just to confirm or compare. It is easy to press confirm by habit and silently switch the account to the first bank. The picker should open on the bank currently shown in the field, and fall back to the first bank only when the field is empty or names no bank in the list.

When the bank field is tapped, `onClick` hides the keyboard and calls `showBankPopup`. That method inflates a fresh wheel layout and adds one row per entry of `bankList`, in list order, using each entry's `name`. It then calls `bankWheelView.setCenterItem(0)`. The comment next to that call says plainly that the wheel is centered on the first bank "whatever the field currently shows". Because the wheel is rebuilt on every opening, nothing from an earlier choice survives, and that hard-coded zero is the only thing deciding where the user starts.

The field's contents come from two places. The account detail request fills it in through the callback, and the confirm listener probably writes the selected wheel row back into `bankNameView`. In both cases the picker ignores the value. With a long bank list the user has to scroll to find their own bank each time. Worse, pressing confirm without scrolling replaces the stored bank with the first entry, and the submit check then passes because the field is no longer empty.

What I want is to derive the starting row from the field's current text. The text is the only state the screen keeps about the chosen bank. `bankList` is the same list the rows are built from, in the same order, so the position of a matching name in `bankList` is the row index that `setCenterItem` expects. I will add a small private lookup next to the other private methods. It trims the field text, walks `bankList`, and returns the first index whose name, trimmed, equals it. Otherwise it returns 0.

I considered remembering the last confirmed index in a field. That would mean changing the confirm listener, which lives in its own class and reaches the activity only through its fields. It also would not cover the bank that arrives from the account detail request before the user ever opens the picker. Matching on the text covers both sources without touching any other class. Keeping the fallback at 0 means an empty field, an unknown name, or a list that has not arrived yet all behave exactly as they do now.

Edge cases. If `bankList` is still empty because the list request has not returned, the loop finds nothing and the wheel is centered on 0, the same call as today on an empty wheel. An empty field returns 0 right away, without scanning. A list entry whose `name` is null is skipped rather than trimmed, so it cannot throw. The field value passes through `trim()` just as the submit path trims `bankName`, so stray spaces from the server do not defeat the match. `name` is probably a plain string, since it is passed straight to `addItem`. If two entries carry the same name, the first one wins, which matches what the user would see at the top of the wheel anyway.

Examples. Say the list holds three banks named A, B and C, and the field shows "B". Today the wheel opens on row 0, showing A. With the change it opens on row 1, showing B. If the field shows " C " with surrounding spaces, today it is row 0 and afterwards row 2. If the field is empty, or shows "D", both the old and the new code open on row 0.

Besides the call site, two comments become false or incomplete. The comment above `setCenterItem` describes the old behaviour and must now say that the wheel follows the field, with the first bank as fallback. The javadoc on `bankWheelView` and the one on `bankNameView` should mention where the picker starts, so that readers of those fields know the wheel position depends on the field text. The submit checks, the requests and the popup construction in `onClick` stay as they are.

A test should pin down that with a populated `bankList` and a field showing the second bank's name, the lookup returns 1. With surrounding whitespace on either side it still returns 1. An empty field, an unknown name, an empty list and a null entry name all yield 0 without an exception.

@@ -42,14 +42,15 @@
     EditText cardNumberInput;
     /**
      * A TextView rather than an EditText: the bank name is not typed, and a click on it opens the
-     * bank picker.
+     * bank picker, which starts on the bank this view currently shows.
      */
     TextView bankNameView;
     EditText subBankNameInput;
     private TextView addCardsView;
     private View wheelView;
     /**
-     * Rebuilt each time the picker opens; it holds one entry per bank in bankList, in list order.
+     * Rebuilt each time the picker opens; it holds one entry per bank in bankList, in list order,
+     * and is centered on the row matching bankNameView, or on the first row when none matches.
      */
     TimeWheelView bankWheelView;
     CustomPopupWindow bankPopup;
@@ -101,9 +102,9 @@
         for (int i = 0; i < bankList.size(); i++) {
             bankWheelView.addItem(bankList.get(i).name);
         }
-        // Centers the wheel on the first bank when the popup opens, whatever the field currently
-        // shows.
-        bankWheelView.setCenterItem(0);
+        // Centers the wheel on the bank the field currently shows, so reopening the picker keeps
+        // the earlier choice; it falls back to the first bank when the field names none of them.
+        bankWheelView.setCenterItem(findCurrentBankIndex());
         // The confirm and cancel listeners are given the activity rather than the popup, so they
         // reach the wheel and popup through its fields.
         wheelView.findViewById(R.id.right).setOnClickListener(new BankAccountConfirmClickListener(this));
@@ -173,6 +174,25 @@
 
     }
 
+    /**
+     * Finds the row of the bank that bankNameView currently shows, comparing trimmed names, so
+     * the picker can open on it. Returns 0 when the field is empty or names no bank in bankList,
+     * which keeps starting on the first bank in those cases.
+     */
+    private int findCurrentBankIndex() {
+        String currentName = bankNameView.getText().toString().trim();
+        if (TextUtils.isEmpty(currentName)) {
+            return 0;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            String name = bankList.get(i).name;
+            if (name != null && currentName.equals(name.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadBankList() {
         ViewUtils.show(loadingLayout);
         // RxJava 1 schedulers run the network call on the io pool and deliver the reply on the
